The vacancy list for a job family always shows every vacancy it was given. When a family has many openings, a user looking for one role or city has to scroll through all of them, and the screen has no way to narrow the list down.

The list should support a free-text filter. It should show only the vacancies whose job title, position or location contains the typed text, ignoring case and surrounding spaces. A blank filter shows everything again, and the filter should still apply when fresh data arrives. The screen also needs to tell "this family has no vacancies" apart from "nothing matches the filter".

Today `setVacancies` clears the adapter's `vacancies` list, copies the caller's items into it and calls `a_5.b()`. `g` binds `vacancies.get(position)` and `a()` returns `vacancies.size()`. That one list is both the data and what is shown. As soon as anything narrows the shown rows, the adapter loses the rest, so a filter cannot be added without keeping a second copy.

I keep `vacancies` as the list of rows on screen. It is a public field, `g` and `a()` already read it, and other code may use it, so its name and meaning as "what the RecyclerView shows" stay. Next to it I add a private `allVacancies` that holds everything last passed to `setVacancies`. Any change to the data or to the filter rebuilds `vacancies` in place from `allVacancies` in one private `applyFilter` method. `g` and `a()` then need no change. Positions they receive index the filtered list, and the click lambda captures the `Vacancy` object itself, so a click on a filtered row still navigates with the right vacancy.

The other obvious option is to filter inside `g` and `a()` on every call. That would mean working out the n-th matching row on each bind, which is wasteful and easy to get wrong. Building the visible list once per change is simpler and matches how `setVacancies` already works.

The query is stored normalised: trimmed and lower-cased with `Locale.ROOT`, or null when the input is null or blank. Null means "no filter", so `applyFilter` copies every vacancy in that case. Using `Locale.ROOT` keeps matching stable whatever the device locale is. The query is lower-cased once when set, and each field is lower-cased as it is compared.

Matching checks the three texts the row shows: `getJobTitle`, `getPositionName` and `getLocationName`. The date line is left out on purpose, because "Created on: …" is not something a user would search. A vacancy matches if any of the three contains the query.

I accept the fields as `CharSequence`, because `setText` already takes them. A null field simply does not match, since some vacancies probably lack a location. This check happens per field and is part of the matching rule, not a general guard.

The public entry point is `setFilterQuery(String)`. It stores the normalised query, rebuilds the visible list and calls `a_5.b()`, the same way `setVacancies` notifies. The query stays in the adapter, so a `setVacancies` call after a refresh applies the current filter to the new data. The user's search then does not disappear when data reloads.

I also add `getFilterQuery`, which returns the normalised value or null. That lets the screen restore or show the active filter. Its documentation says it returns the trimmed, lower-cased form and not the raw text.

For the empty state I add `getTotalCount()`, which returns `allVacancies.size()`. When `a()` is 0, the screen can compare against this count. If the total is also 0 the family has no vacancies. If the total is above 0, nothing matches the filter. Without it the caller would have to keep its own copy of the data.

`setVacancies` has to keep its existing behaviour with a null list. Today it clears `vacancies`, and then `addAll(null)` throws `NullPointerException`, which leaves the adapter empty and skips the notify. My version clears `vacancies`, then clears `allVacancies`, then calls `allVacancies.addAll(list)`. For null that throws at the same point, with both lists empty and no notify, which is the same result as before. The caller's list is still copied and not kept. I reword that comment to mention that the filter is applied to the copy. I also rewrite the field comment on `vacancies` and the file header, because "setVacancies refills this same list" and "copies the given items into the adapter's own list" no longer tell the whole story.

Here is an example. Suppose the adapter holds "Android Developer" in Jakarta and "Accountant" in Bandung. Today both rows are always shown and `a()` returns 2. With `setFilterQuery(" DEV ")` the stored query is "dev". Only the first vacancy's title contains it, so `a()` returns 1, `g(…, 0)` binds "Android Developer", and `getTotalCount()` still returns 2. With `setFilterQuery("bandung")` only the Accountant row remains, matched through its location. With `setFilterQuery("   ")` or `setFilterQuery(null)` the query becomes null and both rows return. If `setFilterQuery("xyz")` is active and `setVacancies` then delivers three new vacancies with no match, `a()` is 0 and `getTotalCount()` is 3.

A test should pin down these behaviours:
- matching is case-insensitive and ignores surrounding spaces;
- each of the three fields can produce a match on its own;
- a null field never matches a non-blank query;
- a blank or null query restores the full list;
- a filter set before `setVacancies` is applied to the later data;
- `getTotalCount` ignores the filter;
- `vacancies` stays the same list instance across calls, since `applyFilter` clears and refills it;
- `setVacancies(null)` still throws and leaves both counts at 0.

@@ -3,7 +3,9 @@
  * requires six child views. g fills in the job title, position, location and a "Created on:" date,
  * loads one image URL built from the family id and installs a click handler. A click builds an
  * ActionNavJobListToNavJobListDetail action from the vacancy and the fragment's family id, then
- * navigates with it. setVacancies copies the given items into the adapter's own list.
+ * navigates with it. setVacancies copies the given items into the adapter's own list, and
+ * setFilterQuery narrows the shown rows to vacancies whose job title, position or location
+ * contains the query, ignoring case.
  */
 package app.ui.adapter;
 
@@ -30,15 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends RecyclerView.e {
 
     public JobListNavigator navigator;
     /**
-     * Starts empty, so a() returns 0 before any data arrives; setVacancies refills this same list
-     * instance.
+     * The rows currently shown. Starts empty, so a() returns 0 before any data arrives; it is
+     * refilled in place from allVacancies whenever the data or the filter query changes.
      */
     public List<Vacancy> vacancies = new ArrayList<>();
+    /**
+     * Every vacancy last passed to setVacancies, regardless of the filter query.
+     */
+    private final List<Vacancy> allVacancies = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter query, or null when every vacancy is shown.
+     */
+    private String filterQuery;
     public Context context;
     /**
      * Used only to build the image URL in g.
@@ -126,10 +137,57 @@
     public void setVacancies(List<Vacancy> list)
     {
         // After clear, ArrayList.addAll throws NullPointerException for a null list, which leaves
-        // the adapter empty; the caller's list is copied, not kept.
+        // the adapter empty; the caller's list is copied, not kept, and the current filter query
+        // is applied to the copy.
         vacancies.clear();
-        vacancies.addAll(list);
+        allVacancies.clear();
+        allVacancies.addAll(list);
+        applyFilter();
         a_5.b();
+    }
+
+    /**
+     * Shows only the vacancies whose job title, position name or location name contains the
+     * given text, ignoring case and surrounding whitespace. A null or blank query shows every
+     * vacancy again. The query is kept, so later calls to setVacancies are filtered the same way.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        a_5.b();
+    }
+
+    /**
+     * The active filter query in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    private void applyFilter()
+    {
+        vacancies.clear();
+        for (Vacancy vacancy : allVacancies) {
+            if (filterQuery == null || matchesFilter(vacancy)) {
+                vacancies.add(vacancy);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Vacancy vacancy)
+    {
+        return containsQuery(vacancy.getJobTitle())
+                || containsQuery(vacancy.getPositionName())
+                || containsQuery(vacancy.getLocationName());
+    }
+
+    private boolean containsQuery(CharSequence value)
+    {
+        // A missing field never matches a non-blank query.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -138,6 +196,14 @@
         return vacancies.size();
     }
 
+    /**
+     * Number of vacancies last set, before filtering; lets the caller tell "no vacancies" apart
+     * from "no vacancies match the query" when a() is 0.
+     */
+    public int getTotalCount() {
+        return allVacancies.size();
+    }
+
     public interface JobListNavigator
     {
     }
